Scrolling the add-dependent form to the first validation error is spelled out separately for every field. Each branch repeats the same binding and scroll view checks, the same fallback for a missing layout, the same rounding and the same scroll call, under its own numbered variables. The shipping branches also use a second style of lookup. Any adjustment to how the form scrolls must be made fifteen times, and a slip in one is easy to miss. Please have those rules stated once, so each branch says only which field it targets. Every error must still scroll to exactly the same position as today.

The validation-error handler picks a target from the first error and smoothly scrolls the form to it. The idea is small, but it is written out in full for fifteen groups of errors. Each group fetches the binding, returns if it is null, fetches the scroll view, returns if that is null, works out a Y, rounds it and calls smoothScrollTo with an x of 0. The only real information in a branch is the name of the layout, and it sits in the middle of about sixteen lines of ceremony.

The cost is in maintenance rather than in a wrong result. If someone wants to leave a margin above the field, or treat a missing layout differently, they have fifteen places to find and keep in step. The numbered locals, from addDependentBinding2 up to addDependentBinding15 and scrollView2 up to scrollView15, make this worse. A branch that tests one binding and reads from another would look almost right on a quick read.

There is leftover noise as well. Every branch declares an int such as phoneScrollY, sets it to 0, and then overwrites it before anything reads it. The float targetY is declared at the top of onChanged, outside the switch on $r8$classId, although only the scroll branches use it. Neither affects behaviour, but both make the reader check whether some value carries over from one step to another.

The shipping branches drift from the rest in a way that shows the problem. They take the block's Y from the local binding that has just been checked, then go back to this$0.binding with another null test to reach the child layout. Once the first guard has passed, that second test adds nothing unless the field changes halfway through a synchronous method, and nothing in the branch does that. I want one binding reference used for the whole pass.

My plan has three parts. The binding and scroll view checks move ahead of the switch on the first error. One small helper, topOf, gives the Y of a layout, or 0.0f when the layout is null. Another, scrollToY, rounds the position and makes the scroll call. A branch then reads as a single statement naming its layout, followed by the return it already has.

Moving the guards up is safe because they have the same outcome everywhere: return without scrolling. An error with no scroll branch of its own does nothing today, so returning a little earlier for it when the binding or scroll view is null makes no difference. The guards also have to come after the path that calls refreshUi and returns. That refresh does not depend on the scroll view in this handler today, and it should not start to.

I considered a single helper taking the fragment and a layout, with the guards inside it. That doesn't work neatly, because the layout argument is itself read from the binding, so the binding must be known to be non-null before the call. Passing a function that picks the layout would solve that, at the price of a lambda in every branch. Two plain checks ahead of the switch are easier to read.

A map from error to layout is the other obvious route. It would need to express that several errors share a layout and that the shipping children need their block's offset added. The switch already says both clearly through its grouped labels, and the notes beside them explain the less obvious pairings. I keep the switch and its groups as they are and only shrink what each one does.

I split the helper work in two because of the shipping children. Their Y is relative to shippingAddressLayout, so city, state and zip each need the sum of two positions, while the other fields need one. With topOf returning a float, the sum is written where it belongs, in the branch, and scrollToY takes a finished position. One helper with an optional parent parameter would leave most calls passing a null that means nothing to them.

Rounding has to happen once, on the total. Take shippingAddressLayout at Y 800.4 and shippingCityLayout at 120.4. The present branch adds them to get 920.8 and scrolls to 921. The new one adds topOf of the city layout to topOf of the block, passes 920.8 to scrollToY, and also lands on 921. Rounding each part first would give 800 plus 120, which is 920, a pixel off. This is why topOf must not round.

A plain field is simpler. With phoneLayout at Y 412.5, an INVALID_PHONE error today sets targetY to 412.5, rounds it to 413 and scrolls to (0, 413). Under the new lines topOf returns 412.5 and scrollToY rounds it to the same 413. If phoneLayout is null, both versions use 0.0f and the form goes to its top. I can imagine preferring to stay put in that case, but that would be a change of behaviour and deserves its own decision.

The missing-layout cases for shipping need the same care. If the city layout is null and the block sits at 800.0, the target today is 800, the top of the block. If the block is null and the child is at 120.6, the target is 121. Adding two topOf results gives both answers, because each null counts as 0.0f independently. With both null the form scrolls to 0, again as now.

On types, topOf takes a View, since getY is all it needs and the layouts need not all share one container class. The LinearLayout locals in the shipping branches disappear, so View takes the place of that import. The helpers are private and static, so the constructor and the way the observer is attached to the fragment's validation errors are untouched. The explanations of rounding and of the zero x offset move to scrollToY, and the worked shipping sum stays beside the city branch with its values intact.

Tests should pin the scroll target per error group, with a distinct Y for each layout so that a mix-up between two fields shows immediately. I would include a fractional position that rounds up, a shipping sum such as 800.4 and 120.4 that catches early rounding, and the null-child and null-block cases. One test with a null binding and one with a null scroll view should confirm that no scroll happens. Shared groups, such as the two zip errors, should be exercised through both of their values.

@@ -9,7 +9,7 @@
  */
 package app.dependents;
 
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.lifecycle.Observer;
@@ -54,15 +54,29 @@
     }
 
     /**
+     * Y of a layout within its parent, or 0.0f when the layout is null, so a missing field layout
+     * adds nothing to the scroll target. The value is left unrounded so that it can be summed.
+     */
+    private static float topOf(View layout) {
+        return layout != null ? layout.getY() : 0.0f;
+    }
+
+    /**
+     * Smoothly scrolls the form to targetY. roundToInt turns the float position into whole pixels,
+     * rounding halves up, so 412.5 scrolls to 413 and 412.4 scrolls to 412. The x offset is always
+     * 0, so only vertical scrolling happens.
+     */
+    private static void scrollToY(ScrollView scrollView, float targetY) {
+        scrollView.smoothScrollTo(0, MathKt.roundToInt(targetY));
+    }
+
+    /**
      * obj is cast according to the handler: a List for 0, a Pair for the rest, so a value of the
      * other type throws ClassCastException. Each branch ends in its own return, so no handler
      * falls through into the next.
      */
     @Override
     public final void onChanged(Object obj) {
-        // Shared by every scroll branch: it holds the Y of the field's layout, or 0.0f when that
-        // layout is null, so a missing layout scrolls the form to its top.
-        float targetY;
         switch (this.$r8$classId) {
             case 0:
                 AddDependentFragment this$0 = this.f$0;
@@ -75,324 +89,89 @@
                     this$0.refreshUi();
                     return;
                 }
+                // Every scroll case below needs both the binding and its scroll view, so a null in
+                // either ends the handler without scrolling.
+                FragmentAddDependentBinding binding = this$0.binding;
+                if (binding == null) {
+                    return;
+                }
+                ScrollView scrollView = binding.scrollView;
+                if (scrollView == null) {
+                    return;
+                }
                 // Only the first error picks the target field and the rest of the list is ignored,
                 // so the order of the list decides which field the user is shown. Errors with no
                 // case here fall to default and do nothing.
                 switch (CollectionsKt.first(errors)) {
                     case BIRTH_DATE_EMPTY:
-                        FragmentAddDependentBinding addDependentBinding = this$0.binding;
-                        // A null binding or scroll view ends the handler without scrolling; every
-                        // scroll case below repeats this same pair of guards.
-                        if (addDependentBinding == null) {
-                            return;
-                        }
-                        ScrollView scrollView = addDependentBinding.scrollView;
-                        if (scrollView == null) {
-                            return;
-                        }
-                        int birthDateScrollY = 0;
-                        if (addDependentBinding.birthDateLayout != null) {
-                            targetY = addDependentBinding.birthDateLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        // roundToInt turns the float position into whole pixels, rounding halves
-                        // up, so a layout at Y 412.5 scrolls to 413 and one at 412.4 scrolls to
-                        // 412.
-                        birthDateScrollY = MathKt.roundToInt(targetY);
-                        // The x offset is always 0, so only vertical scrolling happens, and the
-                        // layout's top edge is the target.
-                        scrollView.smoothScrollTo(0, birthDateScrollY);
+                        scrollToY(scrollView, topOf(binding.birthDateLayout));
                         return;
                     case INVALID_PHONE:
-                        FragmentAddDependentBinding addDependentBinding2 = this$0.binding;
-                        if (addDependentBinding2 == null) {
-                            return;
-                        }
-                        ScrollView scrollView2 = addDependentBinding2.scrollView;
-                        if (scrollView2 == null) {
-                            return;
-                        }
-                        int phoneScrollY = 0;
-                        if (addDependentBinding2.phoneLayout != null) {
-                            targetY = addDependentBinding2.phoneLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        phoneScrollY = MathKt.roundToInt(targetY);
-                        scrollView2.smoothScrollTo(0, phoneScrollY);
+                        scrollToY(scrollView, topOf(binding.phoneLayout));
                         return;
                     // Empty and invalid-digit city errors share one branch and both land on
                     // cityLayout.
                     case CITY_EMPTY:
                     case CITY_INVALID_DIGITS:
-                        FragmentAddDependentBinding addDependentBinding3 = this$0.binding;
-                        if (addDependentBinding3 == null) {
-                            return;
-                        }
-                        ScrollView scrollView3 = addDependentBinding3.scrollView;
-                        if (scrollView3 == null) {
-                            return;
-                        }
-                        int cityScrollY = 0;
-                        if (addDependentBinding3.cityLayout != null) {
-                            targetY = addDependentBinding3.cityLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        cityScrollY = MathKt.roundToInt(targetY);
-                        scrollView3.smoothScrollTo(0, cityScrollY);
+                        scrollToY(scrollView, topOf(binding.cityLayout));
                         return;
                     case STATE_EMPTY:
-                        FragmentAddDependentBinding addDependentBinding4 = this$0.binding;
-                        if (addDependentBinding4 == null) {
-                            return;
-                        }
-                        ScrollView scrollView4 = addDependentBinding4.scrollView;
-                        if (scrollView4 == null) {
-                            return;
-                        }
-                        int stateScrollY = 0;
-                        if (addDependentBinding4.stateLayout != null) {
-                            targetY = addDependentBinding4.stateLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        stateScrollY = MathKt.roundToInt(targetY);
-                        scrollView4.smoothScrollTo(0, stateScrollY);
+                        scrollToY(scrollView, topOf(binding.stateLayout));
                         return;
                     // Both zip errors scroll to zipLayout.
                     case ZIP_EMPTY:
                     case ZIP_INVALID:
-                        FragmentAddDependentBinding addDependentBinding5 = this$0.binding;
-                        if (addDependentBinding5 == null) {
-                            return;
-                        }
-                        ScrollView scrollView5 = addDependentBinding5.scrollView;
-                        if (scrollView5 == null) {
-                            return;
-                        }
-                        int zipScrollY = 0;
-                        if (addDependentBinding5.zipLayout != null) {
-                            targetY = addDependentBinding5.zipLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        zipScrollY = MathKt.roundToInt(targetY);
-                        scrollView5.smoothScrollTo(0, zipScrollY);
+                        scrollToY(scrollView, topOf(binding.zipLayout));
                         return;
                     // Both first-name errors scroll to firstNameLayout.
                     case FIRST_NAME_EMPTY:
                     case FIRST_NAME_INVALID_DIGITS:
-                        FragmentAddDependentBinding addDependentBinding6 = this$0.binding;
-                        if (addDependentBinding6 == null) {
-                            return;
-                        }
-                        ScrollView scrollView6 = addDependentBinding6.scrollView;
-                        if (scrollView6 == null) {
-                            return;
-                        }
-                        int firstNameScrollY = 0;
-                        if (addDependentBinding6.firstNameLayout != null) {
-                            targetY = addDependentBinding6.firstNameLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        firstNameScrollY = MathKt.roundToInt(targetY);
-                        scrollView6.smoothScrollTo(0, firstNameScrollY);
+                        scrollToY(scrollView, topOf(binding.firstNameLayout));
                         return;
                     case INITIAL_INVALID_DIGITS:
-                        FragmentAddDependentBinding addDependentBinding7 = this$0.binding;
-                        if (addDependentBinding7 == null) {
-                            return;
-                        }
-                        ScrollView scrollView7 = addDependentBinding7.scrollView;
-                        if (scrollView7 == null) {
-                            return;
-                        }
-                        int initialScrollY = 0;
-                        if (addDependentBinding7.initialLayout != null) {
-                            targetY = addDependentBinding7.initialLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        initialScrollY = MathKt.roundToInt(targetY);
-                        scrollView7.smoothScrollTo(0, initialScrollY);
+                        scrollToY(scrollView, topOf(binding.initialLayout));
                         return;
                     // The shipping address errors scroll to the shipping address block's own Y,
                     // with nothing added.
                     case SHIPPING_ADDRESS_EMPTY:
                     case SHIPPING_ADDRESS_INVALID_DIGITS:
-                        FragmentAddDependentBinding addDependentBinding8 = this$0.binding;
-                        if (addDependentBinding8 == null) {
-                            return;
-                        }
-                        ScrollView scrollView8 = addDependentBinding8.scrollView;
-                        if (scrollView8 == null) {
-                            return;
-                        }
-                        // The layout is fetched through the fragment's binding and may be null, in
-                        // which case the target is 0.
-                        LinearLayout linearLayout = this$0.binding != null ? this$0.binding.shippingAddressLayout : null;
-                        int shippingAddressScrollY = 0;
-                        if (linearLayout != null) {
-                            targetY = linearLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        shippingAddressScrollY = MathKt.roundToInt(targetY);
-                        scrollView8.smoothScrollTo(0, shippingAddressScrollY);
+                        scrollToY(scrollView, topOf(binding.shippingAddressLayout));
                         return;
                     // The shipping city, state and zip cases treat the child layout's Y as an
                     // offset from shippingAddressLayout and add that block's Y. A null block
                     // counts as 0.
                     case SHIPPING_CITY_EMPTY:
                     case SHIPPING_CITY_INVALID_DIGITS:
-                        FragmentAddDependentBinding addDependentBinding9 = this$0.binding;
-                        if (addDependentBinding9 == null) {
-                            return;
-                        }
-                        ScrollView scrollView9 = addDependentBinding9.scrollView;
-                        if (scrollView9 == null) {
-                            return;
-                        }
-                        // Y of the enclosing shipping address block, taken from the checked local
-                        // binding.
-                        float y2 = addDependentBinding9.shippingAddressLayout == null ? 0.0f : addDependentBinding9.shippingAddressLayout.getY();
-                        LinearLayout linearLayout2 = this$0.binding != null ? this$0.binding.shippingCityLayout : null;
-                        int shippingCityScrollY = 0;
-                        if (linearLayout2 != null) {
-                            targetY = linearLayout2.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
                         // Worked case: with shippingAddressLayout at Y 800.0 and
-                        // shippingCityLayout at 120.6, the target is roundToInt(920.6) = 921.
-                        shippingCityScrollY = MathKt.roundToInt(targetY + y2);
-                        scrollView9.smoothScrollTo(0, shippingCityScrollY);
+                        // shippingCityLayout at 120.6, the target is roundToInt(920.6) = 921. A
+                        // null child scrolls to the block's own top.
+                        scrollToY(scrollView, topOf(binding.shippingCityLayout) + topOf(binding.shippingAddressLayout));
                         return;
                     case SHIPPING_STATE_EMPTY:
-                        FragmentAddDependentBinding addDependentBinding10 = this$0.binding;
-                        if (addDependentBinding10 == null) {
-                            return;
-                        }
-                        ScrollView scrollView10 = addDependentBinding10.scrollView;
-                        if (scrollView10 == null) {
-                            return;
-                        }
-                        float y3 = addDependentBinding10.shippingAddressLayout == null ? 0.0f : addDependentBinding10.shippingAddressLayout.getY();
-                        LinearLayout linearLayout3 = this$0.binding != null ? this$0.binding.shippingStateLayout : null;
-                        int shippingStateScrollY = 0;
-                        if (linearLayout3 != null) {
-                            targetY = linearLayout3.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        // Same sum as the city case, using shippingStateLayout as the child.
-                        shippingStateScrollY = MathKt.roundToInt(targetY + y3);
-                        scrollView10.smoothScrollTo(0, shippingStateScrollY);
+                        scrollToY(scrollView, topOf(binding.shippingStateLayout) + topOf(binding.shippingAddressLayout));
                         return;
                     case SHIPPING_ZIP_EMPTY:
                     case SHIPPING_ZIP_INVALID:
-                        FragmentAddDependentBinding addDependentBinding11 = this$0.binding;
-                        if (addDependentBinding11 == null) {
-                            return;
-                        }
-                        ScrollView scrollView11 = addDependentBinding11.scrollView;
-                        if (scrollView11 == null) {
-                            return;
-                        }
-                        float y4 = addDependentBinding11.shippingAddressLayout == null ? 0.0f : addDependentBinding11.shippingAddressLayout.getY();
-                        LinearLayout linearLayout4 = this$0.binding != null ? this$0.binding.shippingZipLayout : null;
-                        int shippingZipScrollY = 0;
-                        if (linearLayout4 != null) {
-                            targetY = linearLayout4.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        // Same sum again, using shippingZipLayout as the child. A null child
-                        // scrolls to the block's own top.
-                        shippingZipScrollY = MathKt.roundToInt(targetY + y4);
-                        scrollView11.smoothScrollTo(0, shippingZipScrollY);
+                        scrollToY(scrollView, topOf(binding.shippingZipLayout) + topOf(binding.shippingAddressLayout));
                         return;
                     // Both SSN errors scroll to ssnLayout.
                     case SSN_EMPTY:
                     case SSN_INVALID:
-                        FragmentAddDependentBinding addDependentBinding12 = this$0.binding;
-                        if (addDependentBinding12 == null) {
-                            return;
-                        }
-                        ScrollView scrollView12 = addDependentBinding12.scrollView;
-                        if (scrollView12 == null) {
-                            return;
-                        }
-                        int ssnScrollY = 0;
-                        if (addDependentBinding12.ssnLayout != null) {
-                            targetY = addDependentBinding12.ssnLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        ssnScrollY = MathKt.roundToInt(targetY);
-                        scrollView12.smoothScrollTo(0, ssnScrollY);
+                        scrollToY(scrollView, topOf(binding.ssnLayout));
                         return;
                     // Both last-name errors scroll to lastNameLayout.
                     case LAST_NAME_EMPTY:
                     case LAST_NAME_INVALID_DIGITS:
-                        FragmentAddDependentBinding addDependentBinding13 = this$0.binding;
-                        if (addDependentBinding13 == null) {
-                            return;
-                        }
-                        ScrollView scrollView13 = addDependentBinding13.scrollView;
-                        if (scrollView13 == null) {
-                            return;
-                        }
-                        int lastNameScrollY = 0;
-                        if (addDependentBinding13.lastNameLayout != null) {
-                            targetY = addDependentBinding13.lastNameLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        lastNameScrollY = MathKt.roundToInt(targetY);
-                        scrollView13.smoothScrollTo(0, lastNameScrollY);
+                        scrollToY(scrollView, topOf(binding.lastNameLayout));
                         return;
                     case RELATIONSHIP_EMPTY:
-                        FragmentAddDependentBinding addDependentBinding14 = this$0.binding;
-                        if (addDependentBinding14 == null) {
-                            return;
-                        }
-                        ScrollView scrollView14 = addDependentBinding14.scrollView;
-                        if (scrollView14 == null) {
-                            return;
-                        }
-                        int relationshipScrollY = 0;
-                        if (addDependentBinding14.relationshipLayout != null) {
-                            targetY = addDependentBinding14.relationshipLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        relationshipScrollY = MathKt.roundToInt(targetY);
-                        scrollView14.smoothScrollTo(0, relationshipScrollY);
+                        scrollToY(scrollView, topOf(binding.relationshipLayout));
                         return;
                     // Both street-address errors scroll to addressLayout, which is separate from
                     // the shipping address block.
                     case ADDRESS_EMPTY:
                     case ADDRESS_INVALID_DIGITS:
-                        FragmentAddDependentBinding addDependentBinding15 = this$0.binding;
-                        if (addDependentBinding15 == null) {
-                            return;
-                        }
-                        ScrollView scrollView15 = addDependentBinding15.scrollView;
-                        if (scrollView15 == null) {
-                            return;
-                        }
-                        int addressScrollY = 0;
-                        if (addDependentBinding15.addressLayout != null) {
-                            targetY = addDependentBinding15.addressLayout.getY();
-                        } else {
-                            targetY = 0.0f;
-                        }
-                        addressScrollY = MathKt.roundToInt(targetY);
-                        scrollView15.smoothScrollTo(0, addressScrollY);
+                        scrollToY(scrollView, topOf(binding.addressLayout));
                         return;
                     // Any other error value leaves the scroll position unchanged.
                     default:
